The app-open ad is only looked after at the moment the app returns to the foreground. If a load fails, nothing tries again until the next return, and an ad that passes its four-hour lifetime during a long session is only noticed then, so that return shows nothing. Keep a usable ad ready while the app is in front: recover from failed loads with growing pauses, and replace an expired ad when it expires. A foreground start on the splash or under another ad should refresh too. Start no retry or refresh in the background, and leave the rules for showing unchanged.

The manager holds one ad, and the only moment it checks that ad is onStart. There it asks whether appOpenAd is null or whether now - loadTime exceeds AD_LIFETIME_MILLIS; if either holds, it clears the field, calls loadAd and returns. The return to the foreground that discovers the problem is therefore always the one that pays for it, because the replacement cannot arrive before that method ends.

The failure callback has the same shape. onAdFailedToLoad clears isLoading and does nothing else, and its comment says outright that the next onStart will find appOpenAd null and try again. A single bad moment on the network at startup leaves the manager empty for the entire session, however long the user stays in the app and however good the connection becomes a minute later.

Take the stale case with numbers. An ad is loaded at time 0, the user stays in the app, leaves briefly and comes back at 18000000 ms. Today 18000000 is greater than 14400000, so the ad is dropped, a load starts and nothing is shown. With upkeep during the session, a pass runs at about 14400001 ms, drops the expired ad and requests another. If that request succeeds promptly, the return at 18000000 ms finds an ad roughly an hour old and goes on to the interstitial gap check.

The failure case is similar. Suppose the first request fails while the app is in front. Today appOpenAd stays null until the next onStart, and that start returns with no ad. I want the first retry 30000 ms after the failure, the next 60000 ms after a second failure, then 120000, 240000 and 480000, and from there a steady 960000 ms. If the second request succeeds, the ad is waiting when the user next comes back.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. I reject it because an offline device can fail quickly, and the callback would then become a tight loop of requests. Doubling from thirty seconds and stopping at five doublings keeps the traffic modest and still recovers soon after a short outage. The shift is bounded by Math.min, so a long run of failures cannot overflow the delay.

Another option is a periodic timer that checks every few minutes. It would work, but it wakes up mostly to find nothing to do. Both events I care about have a known time: the expiry follows from loadTime, and the retry follows from the number of failures. One delayed Runnable on the main looper covers both, and scheduleUpkeep removes any earlier booking first, so there is never more than one waiting.

The work itself belongs in one method, keepAdReady, that drops a stale ad, loads if nothing is held, and otherwise books the next pass. Once it exists, onStart does not need its own copy of the staleness rule. It can call keepAdReady first and afterwards merely return when appOpenAd is null. The comparison stays a strict greater-than, so an ad exactly 14400000 ms old is still usable, and that is why the booking aims one millisecond past the lifetime.

Calling it ahead of the early return in onStart has a visible effect. At present a start on LaunchActivity, or one while ServiceLocator.isAdShowing is set, leaves before anything is checked, so a missing ad stays missing. Now such a start refreshes the ad even though it shows nothing. I think that is right, since those conditions are about whether to cover the screen and say nothing about whether an ad should be cached. The condition that guards showing keeps every one of its terms.

VIP users must still never cause a request. The guard at the head of loadAd ends on isVip and returns, and every path I introduce goes through loadAd, so nothing new can get around it. If somebody becomes VIP while a retry is waiting, that pass runs once, loadAd returns, and nothing further is booked, because booking happens only for a held ad or from a load callback. The same guard turns away a pass that arrives while a request is already running.

An ad on screen needs care. While isShowingAd is true, keepAdReady returns at once, so the ad in use is not pulled out of the field by its own expiry. Nothing is lost by skipping the booking: AdShowCallback clears appOpenAd and isShowingAd and calls loadAd itself, presumably on dismissal, and the result of that request books the next pass. It uses those public members directly, so their names and types have to stay as they are.

Going to the background has to stop all this. DefaultLifecycleObserver already offers onStop, so I override it to clear inForeground and remove the waiting pass. A request in flight at that moment may still finish; its callback stores the ad or counts the failure, and scheduleUpkeep then declines to book anything. On return, onStart sets the flag again and runs keepAdReady, which either books the remaining lifetime or loads immediately. The limit is that an ad which expires while the app is in the background is still found stale on return, and that start still shows nothing. Loading ads for an app nobody is looking at seems the worse choice.

The failure count survives a trip to the background and is reset only by a successful load. A return to the app still requests immediately when nothing is held, as it does today, so a user who comes back with a working connection does not wait out a sixteen-minute pause. Should that request fail too, the longer pause applies, which suits a device that has been failing repeatedly.

On clocks, loadTime is wall time while Handler delays run on uptime, so the two can drift apart or the user can change the clock. I make no assumption that a pass arrives exactly on time: keepAdReady evaluates the age again, and if the ad is not stale yet it simply books another pass. A negative remainder is clamped to zero. As for threading, lifecycle events arrive on the main thread and the ads library should deliver its load callbacks there as well, so the new fields need no locking.

Tests should pin down the delays after one, two, six and seven failures: 30000, 60000, 960000 and 960000 ms. They should also check that a success resets the count, that an expiry in the foreground leads to one new request, that onStop leaves nothing waiting, that a pass during a showing leaves appOpenAd alone, and that a start on the splash with no ad held requests one without showing. With a mocked loader and a controllable main looper, all of these can be driven through the lifecycle methods and the captured load callback.

@@ -2,14 +2,17 @@
  * Keeps one cached app-open ad for the whole process. The constructor registers for activity
  * callbacks, which keep currentActivity pointing at the latest started or resumed activity, and
  * for process lifecycle events, whose onStart decides whether to show; it also starts the first
- * load. loadAd and its callback share isLoading, appOpenAd and loadTime with onStart.
- * AdShowCallback is handed this manager while an ad is shown.
+ * load. Between onStart and onStop a single delayed pass (keepAdReady) retries failed loads and
+ * replaces an expired ad. loadAd and its callback share isLoading, appOpenAd and loadTime with
+ * that pass and with onStart. AdShowCallback is handed this manager while an ad is shown.
  */
 package com.torvozo.bloodpressure.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +39,10 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /** An ad older than this is dropped (4 hours). */
     public static final long AD_LIFETIME_MILLIS = 4L * 3600000L;
+    /** Pause before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+    /** The pause stops growing after this many doublings (16 minutes). */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
 
     public final App app;
     /** The settings (VIP, last ad times), read once they are injected. */
@@ -49,6 +56,13 @@
     public boolean isLoading;
     public long loadTime;
     public Activity currentActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one delayed pass; at most one is waiting at any time. */
+    private final Runnable upkeep = this::keepAdReady;
+    /** True between the process's onStart and onStop; no pass is booked outside of that. */
+    private boolean inForeground;
+    /** Failed loads since the last successful one. */
+    private int failedLoads;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -65,19 +79,25 @@
             return;
         }
         isLoading = true;
+        // The outcome of this request books the next pass, so one still waiting is obsolete.
+        handler.removeCallbacks(upkeep);
         AppOpenAd.load(app, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 isLoading = false;
                 loadTime = System.currentTimeMillis();
+                failedLoads = 0;
+                scheduleUpkeep();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Only the flag is cleared, so the next onStart finds appOpenAd null and tries
-                // again.
+                // appOpenAd stays null, so either the booked retry or the next onStart, whichever
+                // comes first, tries again.
                 isLoading = false;
+                failedLoads++;
+                scheduleUpkeep();
             }
         });
     }
@@ -85,20 +105,21 @@
     /** The app came to the foreground. */
     @Override
     public void onStart(LifecycleOwner owner) {
+        inForeground = true;
+        // Runs before the checks below, so a start on the splash or under another ad still
+        // replaces a missing or stale ad. Example: an ad loaded 18000000 ms ago exceeds the
+        // 14400000 ms lifetime and is dropped.
+        keepAdReady();
         Activity activity = currentActivity;
         SettingsStore settings = remoteConfig.getValue();
         if (activity == null || activity instanceof LaunchActivity || isShowingAd || ServiceLocator.isAdShowing || settings.isVip()) {
             return;
         }
+        // Nothing usable is held; a load is under way and this start passes with no ad.
+        if (appOpenAd == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // A missing or stale ad is discarded and a new load started, and this start passes with no
-        // ad. Example: an ad loaded 18000000 ms ago exceeds the 14400000 ms lifetime and is
-        // dropped.
-        if (appOpenAd == null || now - loadTime > AD_LIFETIME_MILLIS) {
-            appOpenAd = null;
-            loadAd();
-            return;
-        }
         // Checked after staleness, so a stale ad is still refreshed inside the gap and the fresh
         // one stays cached for a later start.
         if (now - settings.getShowLastTimeInterNoneReward() < AdConfig.OPEN_AD_GAP) {
@@ -108,6 +129,48 @@
         // showing.
         appOpenAd.setFullScreenContentCallback(new AdShowCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /** The app went to the background: no retry or refresh until the next onStart. */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        inForeground = false;
+        handler.removeCallbacks(upkeep);
+    }
+
+    /** Drops a stale ad, loads when none is held, and otherwise books the pass at its expiry. */
+    private void keepAdReady() {
+        // The ad on screen is left alone; AdShowCallback starts the next load after it.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime > AD_LIFETIME_MILLIS) {
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            loadAd();
+        } else {
+            scheduleUpkeep();
+        }
+    }
+
+    /**
+     * Books the next pass: at expiry when an ad is held, or after the retry pause when the last
+     * load failed. Books nothing in the background, since onStart runs a pass of its own.
+     */
+    private void scheduleUpkeep() {
+        handler.removeCallbacks(upkeep);
+        if (!inForeground) {
+            return;
+        }
+        long delay;
+        if (appOpenAd != null) {
+            // One past the lifetime, because an ad of exactly that age is still usable.
+            delay = Math.max(0L, loadTime + AD_LIFETIME_MILLIS + 1L - System.currentTimeMillis());
+        } else {
+            delay = RETRY_BASE_MILLIS << Math.min(failedLoads - 1, RETRY_MAX_DOUBLINGS);
+        }
+        handler.postDelayed(upkeep, delay);
     }
 
     @Override
